When a login or competitor scan goes wrong on this screen, nothing useful reaches logcat. A cancelled scan, a missing scanner app, a network failure, an HTTP error page or a reply with too few fields all end in the same toast or the same logged-out screen. The only trace is the raw reply under the "wynik" tag. I want the scanning and login flow to explain itself in the log: what came back from the scanner, which path was taken, how the request ended and why a reply was rejected. Nothing on screen, in preferences or in the request should change.

The activity sends each scan through onActivityResult. The scan's content and the trybskanera mode set before the launch decide what happens. A login scan becomes cBiuro and is posted in the background by MyAsyncTaskDajqrkod. The "&#"-separated reply is split in onPostExecute. Almost every decision point in this chain is silent. The only logging is Log.d("wynik", wynik) and Log.d("wynik", parambiuro[5].trim()).

There are several concrete gaps. onActivityResult does nothing when resultCode is not RESULT_OK, and nothing when requestCode is not 0, so a cancelled scan leaves no trace at all. The two catch blocks around startActivityForResult swallow the exception and open the store page without recording why the scanner could not start. In postData, both the ClientProtocolException and IOException handlers show a toast on the UI thread but drop the exception itself. The HTTP status of the response is never looked at either. A server error page would just be read line by line into odpowiedz and then rejected later as having too few fields, and the log would not show that the server answered with an error.

The rejection itself is also opaque. The condition `wynik.equals("dupa")||(parambiuro.length<10)` merges three different situations into one fallback: an empty reply after a connection failure, the explicit "dupa" marker, and a reply with fewer than ten fields. All three produce the same "Zeskanuj właściwy kod logujący do pracy" title, so someone reading the log cannot tell them apart.

I want one logcat tag for the whole screen rather than scattering new literals. A private static final TAG with the value "qrkod" next to PREFS_NAME does that. It is private, so nothing else depends on it, and tests that construct the activity are unaffected. I leave the two existing "wynik" logs as they are. They are not wrong, and someone may already filter on that tag.

In onActivityResult I log the incoming requestCode, resultCode and trybskanera before any branching. After reading SCAN_RESULT, I log only the length of the scanned text, not the text itself. A login code is a credential-like value, and the scan could be anything, so its length is enough to tell an empty scan from a real one. Each of the three existing branches gets its own log line: the results-portal path, the login post and the hint-toast path. The hint line includes the mode, because a competitor scan in mode 2 that lacks the results path ends up there too. I also add two else branches that only log: one for a scanner result other than RESULT_OK and one for an unexpected request code. They change no behaviour, since today those cases fall through and do nothing.

For example, a user opens the scanner for login and backs out. The scanner typically returns RESULT_CANCELED, which is 0. Today that leaves nothing in the log. With the change, the log shows "onActivityResult requestCode=0 resultCode=0 trybskanera=1" followed by "Skaner zwrócił bez wyniku, resultCode=0, trybskanera=1".

The two scanner-launch catch blocks get a Log.w with the exception attached, and each names which scan was being started. The store page still opens exactly as before. In postData I log response.getStatusLine() right after execute. HttpResponse comes from the same Apache HTTP library the file already imports, so this needs no new dependency. Both exception handlers get a Log.e with the exception and the number of characters read so far into odpowiedz. That count matters because the method returns that partial text, and onPostExecute will then split it. The toasts stay, and so does the returned value.

In onPostExecute I log the reply length, the number of fields after the split and the current mode before the check. Inside the fallback branch I say which of the three causes applies. An empty wynik is reported as a probable connection failure. The "dupa" marker is reported as a refusal. Anything else is reported with its field count against the required ten. The order of these checks matters only for the message. An empty string also has fewer than ten fields, but it deserves the more specific explanation, so I test it first.

A second example is a failed connection. postData resets odpowiedz to "" and the catch fires. wynik ends up "", and "".split("&#") yields one element. Today the log shows only an empty "wynik" line and a stack trace is nowhere to be found. With the change, the log shows the Log.e with the exception and "odebrano dotąd 0 znaków", then "Odpowiedź dajbiuro: 0 znaków, pól 1, tryb 1", then the empty-reply warning. A reply like "a&#b&#c&#d&#e&#t" gives six fields, and the new warning reads "Za mało pól w odpowiedzi: 6, oczekiwano co najmniej 10".

On the success path I add one line before the "OK" test. It records whether the competitor button ended up enabled and whether the message counts as OK. For this log I use startsWith("OK") rather than the existing substring(0, 2). The log line must not be able to throw on its own. The existing check still runs right after it, unchanged, including its behaviour for a message shorter than two characters. The log line only reports what it sees first.

There are a few edge cases. contents could in principle be null when SCAN_RESULT is missing. The new length log handles that explicitly, while the following contains call behaves as it does today. Logging trybskanera from the background thread in postData is not needed, because onPostExecute runs on the UI thread and reports the mode there. No request fields, preference keys, reply parsing, texts shown to the user or sounds change. The comment on postData about toasts and partial replies is still true, so it needs no correction.

A test should pin down that behaviour is unchanged. For an empty reply and for a six-field reply, the screen must still fall back to "SKANUJ KOD LOGOWANIA" with the competitor button disabled. A cancelled scan must still start no request. If the test setup can capture logcat, for example under Robolectric, it is also worth asserting that the fallback warning names the field count and that the cancel path logs its resultCode.

@@ -84,6 +84,11 @@
 	 * The preferences file holds the keys cBiuro and cData.
 	 */
 	public static final String PREFS_NAME = "MyBiuroFile";
+
+	/**
+	 * Logcat tag for the scanning and login diagnostics of this screen.
+	 */
+	private static final String TAG = "qrkod";
 
 	/**
 	 * The label on button4 doubles as the login state. "WYLOGUJ" means logged in, so a tap asks
@@ -130,6 +135,7 @@
 			} catch (Exception e) {
 				// If the scanner app cannot be started, its store page opens instead; the scan is
 				// not retried afterwards.
+				Log.w(TAG, "Nie można uruchomić skanera dla skanu logowania, otwieram sklep", e);
 				Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 				startActivity(marketIntent);
@@ -162,6 +168,7 @@
 					startActivityForResult(intent, 0);
 
 				} catch (Exception e) {
+					Log.w(TAG, "Nie można uruchomić skanera dla skanu zawodnika, otwieram sklep", e);
 					Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 					startActivity(marketIntent);
@@ -181,9 +188,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " trybskanera=" + trybskanera);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				contents = intent.getStringExtra("SCAN_RESULT"); // this is the result
+				Log.d(TAG, "Zeskanowano kod o długości " + (contents == null ? "null" : String.valueOf(contents.length())));
 
 				// Only scans containing the results path open the portal. A login scan is sent to
 				// the server as the office code; everything else just shows a hint.
@@ -193,18 +202,25 @@
 					Intent browserIntent = new Intent(this.getApplicationContext(), Portal_Datasport.class);
 					browserIntent.putExtra("strUrl", contents);
 					browserIntent.putExtra("co","3");
+					Log.i(TAG, "Kod z adresem wyników, otwieram Portal_Datasport");
 					startActivity(browserIntent);
 					
 				} else if (trybskanera == 1) {
 					// The scanned text becomes the office code sent in the background post.
 					cBiuro = contents;
+					Log.i(TAG, "Skan logowania, wysyłam żądanie dajbiuro");
 					MyAsyncTaskDajqrkod conBiuro = new MyAsyncTaskDajqrkod();
 					conBiuro.execute("https://registration.example/zapisy/portal/mobile/mobile_register.php");
 				} else {
+					Log.w(TAG, "Kod bez adresu wyników poza trybem logowania (trybskanera=" + trybskanera + "), pokazuję podpowiedź");
 					Toast.makeText(getApplicationContext(), "Wskanuj QR kod z numeru startowego", Toast.LENGTH_LONG).show();
 				}
 				contents = "";
-			}
+			} else {
+				Log.i(TAG, "Skaner zwrócił bez wyniku, resultCode=" + resultCode + ", trybskanera=" + trybskanera);
+			}
+		} else {
+			Log.w(TAG, "Nieoczekiwany requestCode=" + requestCode + ", wynik pominięty");
 		}
 	}
 
@@ -242,6 +258,7 @@
 				SchemeRegistry registry = httpclient.getConnectionManager().getSchemeRegistry();
 				registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 				HttpResponse response = httpclient.execute(httppost);
+				Log.d(TAG, "Odpowiedź HTTP dajbiuro: " + response.getStatusLine());
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
 
@@ -255,12 +272,14 @@
 				}
 
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "Błąd protokołu HTTP przy dajbiuro, odebrano dotąd " + odpowiedz.length() + " znaków", e);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
 					}
 				});
 			} catch (IOException e) {
+				Log.e(TAG, "Błąd połączenia przy dajbiuro, odebrano dotąd " + odpowiedz.length() + " znaków", e);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
@@ -284,7 +303,15 @@
 			parambiuro = wynik.split("&#");
 			// A failed request gives "", which splits into one element. That is below 10, so the
 			// screen falls back to the logged-out state.
+			Log.d(TAG, "Odpowiedź dajbiuro: " + wynik.length() + " znaków, pól " + parambiuro.length + ", tryb " + trybskanera);
 			if (wynik.equals("dupa")||(parambiuro.length<10)) {
+				if (wynik.length() == 0) {
+					Log.w(TAG, "Pusta odpowiedź serwera (prawdopodobnie błąd połączenia), ekran wraca do stanu wylogowania");
+				} else if (wynik.equals("dupa")) {
+					Log.w(TAG, "Serwer odrzucił kod logujący, ekran wraca do stanu wylogowania");
+				} else {
+					Log.w(TAG, "Za mało pól w odpowiedzi: " + parambiuro.length + ", oczekiwano co najmniej 10");
+				}
 				
 				((TextView) findViewById(R.id.tytul)).setText("Zeskanuj właściwy kod logujący do pracy");
 				((TextView) findViewById(R.id.licznik)).setText("0");
@@ -326,6 +353,7 @@
 				eT.setText(Html.fromHtml(parambiuro[9]));
 				// A message starting with "OK" counts as success and gets black text and a tone.
 				// Anything else is shown in red with the error sound.
+				Log.d(TAG, "Przycisk zawodnika " + (button.isEnabled() ? "włączony" : "wyłączony") + ", komunikat " + (parambiuro[9].startsWith("OK") ? "OK" : "błędny"));
 				if (!parambiuro[9].substring(0, 2).equals("OK")) {
 					mp.start();
 					eT.setTextColor(Color.RED);
